The common list adapter can only grow: the only way to change its rows is to append more items at the end. Screens that reload their data, let the user delete a row, or need to put an item at a particular spot have no way to do it, and appending a reloaded list duplicates every row. The adapter should also support replacing all items, inserting or removing one item at a given position, and clearing the list, with RecyclerView told precisely what changed. Callers should also be able to read back the item at a position and the current items.

Right now the adapter copies the constructor's list into its private mDataList and offers exactly one way to change it afterwards: addDataList, which appends and announces the range starting at the old size. The header comment says so plainly: rows change only through addDataList. Two of the fragments that build a course list start the adapter with null and then call addDataList(list). If such a screen ever reloads, the only thing it can do is append again, so the user sees every course twice. There is also no way to take a single row out or put one in at the top, and no way to read an item back except by keeping a parallel list outside the adapter. Keeping that parallel list would defeat the point of the private copy.

The fix belongs in this class, because the adapter owns the list and is the only thing that knows which positions changed. I want a full set of list operations: replace everything, insert one item at a position, remove one item at a position, clear, plus reading one item and all items.

For replacing everything I use notifyDataSetChanged. The old and new lists have no one-to-one relation the adapter could know about, so there is no honest fine-grained notification to give. I considered announcing a removed range of the old size followed by an inserted range of the new size. That is equally correct, but it animates every row out and in, which looks worse for a refresh than a plain rebind. A null argument clears the list, which mirrors how the constructor already treats null. Two of the course screens pass null there today, so a caller reloading with a possibly null result gets the same meaning.

Insert and remove need more care, because cover receives the position as an argument. At least one caller's cover takes the position as a named parameter, and positions captured in click listeners inside cover are common in this style of code. notifyItemInserted and notifyItemRemoved only move the existing views; they do not rebind them. After inserting at 0, the row that used to be at 0 would still hold whatever cover set up with position 0. So after the structural notification I also call notifyItemRangeChanged over the rows that shifted. For an insert that range starts at position + 1, and its length is the new size minus position minus 1. For a remove it starts at position itself, and its length is the new size minus position. When nothing shifted, the count is 0, which RecyclerView accepts as a no-op.

Consider a list of three items. Calling addData(0, x) leaves four items. RecyclerView gets notifyItemInserted(0), then notifyItemRangeChanged(1, 3), so the three old rows are bound again at positions 1, 2 and 3. With the same three items, removeData(1) leaves two items. RecyclerView gets notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so the item formerly at 2 is bound again at 1. Removing the last item, removeData(2) on three items, gives notifyItemRemoved(2) and notifyItemRangeChanged(2, 0), which rebinds nothing. Under the present code none of these can be expressed at all.

Bounds come for free from ArrayList: add(int, T) and remove(int) throw IndexOutOfBoundsException before any notification is sent. An out-of-range call therefore leaves both the list and RecyclerView's idea of it untouched. I do not add my own checks on top of that. One trap is worth stating: some callers use CommonRecyclerAdapter<Integer>. For them remove(position) must resolve to the index overload, not remove(Object). Since position is a primitive int, the index overload is the one chosen, so removing by position is safe even when T is Integer.

clearDataList remembers the old size, clears, and announces notifyItemRangeRemoved(0, count). Here the notification can be exact, unlike for a replacement. On an empty list count is 0, and the call does nothing visible.

For reading, getItem(position) returns the item at that position. onBindViewHolder goes through it, so there is one place that maps a position to an item. getDataList returns Collections.unmodifiableList over mDataList rather than the list itself. Handing out the real list would let callers change rows without any notification, which is exactly the bypass the adapter exists to prevent. The view reflects later changes made through the adapter, and its documentation says so. That needs a new java.util.Collections import. I chose a read-only view over a fresh copy on every call, because the name reads like an accessor and callers may call it often.

Nothing existing changes behaviour. The constructor, addDataList, onCreateViewHolder, getItemCount and the ViewHolder stay as they are. onBindViewHolder still passes the same item, now fetched through getItem. The callers that only construct the adapter and append keep working untouched. The comments need mending: the file header currently claims rows change only through addDataList, which becomes false, so it now lists the adapter's own methods as the only way rows change. The field comment about the private copy also gains the note that a list handed to setDataList is copied too, so later changes to it do not leak in.

A test should pin down a few things. After setDataList, getItemCount equals the new list's size, and a row created and bound for position 0 shows the first new item rather than an old one. After removeData on a middle position, the row now at that position is bound with the following item and the removed item is returned. After addData(0, x), getItem(0) is x and the old first item is at 1. clearDataList should bring the count to 0. Finally, getDataList should reject add with UnsupportedOperationException. The existing row helper used by the home tests creates and binds holders directly, which is probably enough to check what each position shows after these calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in a RecyclerView where every row uses the same layout and the subclass's cover
  * method binds each row's item. The adapter keeps its own copy of the items. Rows change only
- * through addDataList, which also tells RecyclerView which positions are new. ViewHolder caches
+ * through the adapter's own methods (setDataList, addDataList, addData, removeData and
+ * clearDataList), and each of them tells RecyclerView which positions changed. ViewHolder caches
  * the views it finds by id, so cover can call setText or setOnClickListener on every bind without
  * searching the row again.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
     private final Context mContext;
     private final int mLayoutId;
     /**
-     * This is a private copy, so changes to the caller's list after construction do not reach the
-     * adapter.
+     * This is a private copy, so changes to the caller's list after construction, or after it was
+     * passed to setDataList, do not reach the adapter.
      */
     private final List<T> mDataList = new ArrayList<>();
 
@@ -43,6 +45,16 @@
     /** 绑定一行的数据 */
     public abstract void cover(ViewHolder holder, int position, T t);
 
+    /** 替换全部数据，传入 null 时清空 */
+    public void setDataList(List<T> dataList) {
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
+        // Old and new rows need not match one to one, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
     /** 追加数据 */
     public void addDataList(List<T> dataList) {
         // Example: with 3 items and 2 appended, start is 3 and rows 3 and 4 are announced as
@@ -50,6 +62,40 @@
         int start = mDataList.size();
         mDataList.addAll(dataList);
         notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /** 在指定位置插入一条数据 */
+    public void addData(int position, T t) {
+        mDataList.add(position, t);
+        notifyItemInserted(position);
+        // cover receives the position, so rows that moved down are bound again with their new one.
+        notifyItemRangeChanged(position + 1, mDataList.size() - position - 1);
+    }
+
+    /** 移除指定位置的数据，并返回被移除的那一条 */
+    public T removeData(int position) {
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        // Rows that moved up are bound again so cover sees their new position.
+        notifyItemRangeChanged(position, mDataList.size() - position);
+        return removed;
+    }
+
+    /** 清空数据 */
+    public void clearDataList() {
+        int count = mDataList.size();
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /** 获取指定位置的数据 */
+    public T getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /** 获取全部数据，返回只读视图，之后通过适配器做的增删会反映在其中 */
+    public List<T> getDataList() {
+        return Collections.unmodifiableList(mDataList);
     }
 
     @Override
@@ -61,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        cover(holder, position, mDataList.get(position));
+        cover(holder, position, getItem(position));
     }
 
     @Override
